Exporting or copying history for many quiet signals does far too many tiny steps. Every signal that has even one sample in the range gets its own archive member or target admission, plus its own checkpoint, however few rows it holds. Rows from neighbouring signals should travel together up to the configured page size, and a long stretch of signals with little or no data should still checkpoint regularly. Sample order, counts and results must stay the same, and jobs already paused must resume from their saved position. Fewer, larger archive members and progress updates are expected.

The loop that feeds export and copy, forEachPage, treats the series as its unit of work. For each series it reads up to page rows, gives them to the sink, stores the last row's ts, ns and event in the cursor and checkpoints. A short page ends the series, and the next series always begins a new page. The page size is therefore only a ceiling, and nothing ever works towards filling a page.

That is fine for a few dense signals and poor for many sparse ones. In export the sink turns each page into one archive member through appendMember, so a signal with three samples in the range costs a whole member. In copy the same three samples cost a separate admit call against the target store. Both also pay for a run.checkpoint(), which probably writes the job row.

Take 10,000 signals with three samples each and a page of 1000. The present lines call the sink 10,000 times with three rows and checkpoint 10,000 times. The work grows with the number of signals rather than with the number of rows, which is the wrong way round for a bulk transfer.

There is an opposite gap too. When a series returns no rows, the loop breaks out and goes on without a checkpoint; clearKey has changed the cursor only in memory. A job over thousands of signals that are empty in the range can thus run one query after another with no progress saved and no chance to notice a cancel, which I infer arrives through checkpoint, since export catches HistoryJobRun.Canceled around this loop.

So I let a page span series. The sink receives a list of slices, each pairing one series with its consecutive rows, and the loop keeps adding slices until the page holds page rows. Each query asks only for the room left, page minus the rows already held, so a page never exceeds the configured size and memory stays bounded as it is now.

I considered gathering rows inside each sink instead. That would leave forEachPage checkpointing a cursor that is already past rows sitting in a sink's buffer, and a restart at that moment would lose them silently. The loop owns the position, so the loop has to own the filling. A single query across all series would also work in principle, but it changes the keyset and the shape of the query, while one read per series keeps the existing statement and only varies its limit.

The position needs the most care. At present clearKey writes the new series id into run.cursor as soon as the loop enters that series, which is harmless because nothing is pending by then. Once earlier slices may still be waiting, that early write would describe a place beyond unsaved work. I therefore keep the current series id and key in local variables and write them to the cursor only after the sink returns, immediately before the checkpoint.

The cursor keeps its four entries, series, ts, ns and event, with the same meaning: the series being read and the last row taken from it, or no key if none has been taken. A job paused under the present code resumes without conversion. If the last series read for a page is empty, the saved position is that series with no key, and a resumed run simply reads it again. A saved key applies only to the saved series, so every later series starts with a null key.

Filling pages alone would make the quiet stretch worse, because sparse series would no longer trigger a checkpoint each. I add a bound on reads: after 64 series reads the page is handed on whether it is full or not. If it holds no slices, the sink is skipped, since an empty archive member or an empty admission has no purpose, but the position is still saved and checkpointed. With the 10,000 signals above, each page but the last then carries 192 rows from 64 series, which makes 157 pages instead of 10,000.

A small case shows the mechanics. Let page be 4, with series 7 holding three rows, series 9 none and series 12 five. The present lines call the sink with 3 rows, then 4, then 1, and checkpoint three times. The new lines read three rows from 7 with limit 4, none from 9 with limit 1 and one from 12 with limit 1, which fills the first page. The cursor then holds series 12 and its first row. The next read takes the remaining four rows and fills a second page, and a last read comes back empty. That is two pages of 4, with the rows in the same order.

The number of queries does not fall; in that example it goes from four to five. What falls is the number of members, admissions and checkpoints, which I expect to be the costly part. The ending rule keeps its form: a read that returns as many rows as it asked for may have more behind it, so the same series is read again, and a shorter read ends it.

Counting has to follow the slices. Export and copy both add to perSignal, one through count and the other directly, and each now sees several signals at once. One helper adds each slice to its signal and returns the number of rows, so run.done and the per-signal counts come from the same walk. Signals without rows still get no entry, because empty reads never become slices, and signals are still met in the same order. Copy tallies after admit returns, so a failed admission changes no counts.

Two things outside this code deserve a check. An archive member will now mix signals; each sample line is built with its own signal, so the reader probably has no need for member boundaries, but verify should be confirmed on such a file. The target's admitAll will also receive points of several signals in one batch, which it probably handles already, because an imported archive naturally mixes signals.

Tests should pin down the example with series 7, 9 and 12, checking the contents of each page and the cursor after each checkpoint. Another should stop a run right after a page that ends inside a series, resume it, and check that every row arrives exactly once with the same per-signal counts as an uninterrupted run. A third should cover more than 64 empty series and expect a checkpoint with an advanced series id and no sink call. A last one should resume from a cursor that holds a series and key saved in the present form.

@@ -2,7 +2,8 @@
  * Moves stored samples for a job's signals and time range in three resumable ways: exporting them
  * into an archive file, importing an archive into the job's own store, and copying them into
  * another configured store. Export and copy both read through forEachPage, which walks the series
- * one after another with a keyset saved in the job cursor, while import scans archive lines
+ * one after another, fills each page from as many of them as it takes and saves a keyset in the
+ * job cursor, while import scans archive lines
  * starting from the count already done. Every page or batch ends in run.checkpoint(), and
  * run.done, run.cursor and run.result carry all progress between restarts, so a resumed run
  * continues from the last checkpoint instead of starting over. A fresh export or copy first counts
@@ -42,24 +43,35 @@
     private static final int MAX_MANIFEST = 1_000_000;
 
     /**
-     * One stored sample as read by page: microsecond timestamp, its sub-microsecond remainder,
+     * Most series reads that may go into one page; after that many the page is handed on even if
+     * it is not full, so a long stretch of quiet series still reaches a checkpoint.
+     */
+    private static final int MAX_PAGE_READS = 64;
+
+    /**
+     * One stored sample as read by readSlice: microsecond timestamp, its sub-microsecond remainder,
      * event id and encoded payload. key() reuses it with a null payload as the resume position.
      */
     record Row(Instant ts, short ns, java.util.UUID event, byte[] payload) {
     }
 
     /**
-     * Receives each non-empty page of one series; export and copy pass different sinks to the same
-     * paging loop.
+     * The part of a page that comes from one series: consecutive rows in key order, never empty.
+     */
+    record Slice(HistoryMaintenanceJobs.Series series, List<Row> rows) {
+    }
+
+    /**
+     * Receives each non-empty page as slices in series order; export and copy pass different sinks
+     * to the same paging loop. The list is reused for the next page, so a sink must not keep it.
      */
     @FunctionalInterface
     interface PageSink {
-        void accept(HistoryMaintenanceJobs.Series series, List<Row> rows) throws IOException;
-    }
-
-    /**
-     * Row limit per page query; a page that comes back this full makes forEachPage ask for
-     * another.
+        void accept(List<Slice> slices) throws IOException;
+    }
+
+    /**
+     * Row limit per page, counted over all the series whose rows the page holds.
      */
     private final int page;
 
@@ -101,17 +113,19 @@
         Path partial = archive.partial(name);
         Map<UUID, Long> perSignal = perSignal(run);
         try {
-            forEachPage(run, series, range, (s, rows) -> {
-                List<String> lines = new ArrayList<>(rows.size());
-                for (Row row : rows) {
-                    lines.add(line(s, row));
+            forEachPage(run, series, range, slices -> {
+                List<String> lines = new ArrayList<>();
+                for (Slice slice : slices) {
+                    for (Row row : slice.rows()) {
+                        lines.add(line(slice.series(), row));
+                    }
                 }
                 // Each page becomes one archive member appended at the byte length recorded so
                 // far; the returned length is saved so the next page, or a resumed run, appends at
                 // the right offset.
                 long bytes = HistoryArchive.appendMember(partial, bytes(run), lines);
                 run.cursor.put("bytes", bytes);
-                count(run, perSignal, s.signal(), rows.size());
+                count(run, perSignal, slices);
             });
             archive.finish(name, bytes(run), run.done);
         } catch (HistoryJobRun.Canceled canceled) {
@@ -270,16 +284,18 @@
         Map<java.util.UUID, Long> perSignal = perSignal(run);
         UUID session = target.open(invocation.get(), target.definition());
         try {
-            forEachPage(run, series, range, (s, rows) -> {
-                List<HistoryProvider.Point> points = new ArrayList<>(rows.size());
-                for (Row row : rows) {
-                    points.add(HistoryEncoding.decode(row.payload()));
+            forEachPage(run, series, range, slices -> {
+                List<HistoryProvider.Point> points = new ArrayList<>();
+                for (Slice slice : slices) {
+                    for (Row row : slice.rows()) {
+                        points.add(HistoryEncoding.decode(row.payload()));
+                    }
                 }
                 long[] outcome = admit(target, session, points);
-                // Counts rows read for this signal, including ones the target reports as
-                // duplicates.
-                perSignal.merge(s.signal(), (long) rows.size(), Long::sum);
-                record(run, perSignal, rows.size(), outcome);
+                // The tally counts rows read for each signal, including ones the target reports
+                // as duplicates.
+                int processed = tally(perSignal, slices);
+                record(run, perSignal, processed, outcome);
             });
         } finally {
             target.close(session);
@@ -317,54 +333,84 @@
         run.result = new HistoryOperations.JobResult(admitted, perSignal, duplicates, null, null);
     }
 
-    /** Walks each series page by page with a (ts, ts_ns, event_id) keyset kept in the job cursor. */
+    /**
+     * Walks the series in order and fills each page from as many of them as it takes. The position,
+     * a series id with a (ts, ts_ns, event_id) keyset, stays local while a page fills and reaches
+     * the job cursor only in handOn.
+     */
     private void forEachPage(HistoryJobRun run, List<HistoryMaintenanceJobs.Series> series, SampleRange range,
                              PageSink sink) throws IOException {
         HistorySchema schema = run.store.provider().schema();
         long after = number(run, "series");
+        long current = after;
+        Row key = key(run);
+        List<Slice> slices = new ArrayList<>();
+        int held = 0;
+        int reads = 0;
         for (HistoryMaintenanceJobs.Series s : series) {
             if (s.id() < after) {
                 continue;
             }
             if (s.id() > after) {
-                clearKey(run, s.id());
-            }
-            List<Row> rows;
-            // A page shorter than the limit ends the series; after a full page one more query runs
-            // and returns empty if nothing remains. With page 1000 and 2000 rows, that is two full
-            // pages and an empty third query.
+                // The saved key belongs to the saved series only; any later one starts at its
+                // first row.
+                key = null;
+            }
+            current = s.id();
+            boolean more;
+            // A read shorter than its limit ends the series; after a full one the same series is
+            // read again, which returns empty if nothing remains.
             do {
-                Row key = key(run);
-                rows = MaintenanceSql.transaction(run.store.provider(), HistoryJobRun.STEP_TIMEOUT,
-                        c -> page(c, schema, s, range, key));
-                if (rows.isEmpty()) {
-                    break;
+                Row from = key;
+                int limit = page - held;
+                List<Row> rows = MaintenanceSql.transaction(run.store.provider(), HistoryJobRun.STEP_TIMEOUT,
+                        c -> readSlice(c, schema, s, range, from, limit));
+                reads++;
+                if (!rows.isEmpty()) {
+                    slices.add(new Slice(s, rows));
+                    held += rows.size();
+                    key = rows.getLast();
                 }
-                sink.accept(s, rows);
-                // The key advances only after the sink has taken the page, so the checkpointed
-                // cursor never lies past rows not yet handed on.
-                Row last = rows.getLast();
-                run.cursor.put("ts", last.ts().toString());
-                run.cursor.put("ns", (long) last.ns());
-                run.cursor.put("event", last.event().toString());
-                run.checkpoint();
-            } while (rows.size() >= page);
-        }
-    }
-
-    /**
-     * Marks a new series as current and drops its key so paging starts at the first row of that
-     * series.
-     */
-    private static void clearKey(HistoryJobRun run, long series) {
+                // The limit is the room left in the page, so a full read also fills the page.
+                more = rows.size() >= limit;
+                if (more || reads >= MAX_PAGE_READS) {
+                    handOn(run, slices, current, key, sink);
+                    slices.clear();
+                    held = 0;
+                    reads = 0;
+                }
+            } while (more);
+        }
+        if (!slices.isEmpty()) {
+            handOn(run, slices, current, key, sink);
+        }
+    }
+
+    /**
+     * Gives the page to the sink, then saves the position and checkpoints, so the checkpointed
+     * cursor never lies past rows not yet handed on. A page without rows skips the sink but still
+     * saves how far the walk has come.
+     */
+    private static void handOn(HistoryJobRun run, List<Slice> slices, long series, Row key,
+                               PageSink sink) throws IOException {
+        if (!slices.isEmpty()) {
+            sink.accept(slices);
+        }
         run.cursor.put("series", series);
-        run.cursor.remove("ts");
-        run.cursor.remove("ns");
-        run.cursor.remove("event");
-    }
-
-    /**
-     * No saved timestamp means no key, so page reads from the first row in range.
+        if (key == null) {
+            run.cursor.remove("ts");
+            run.cursor.remove("ns");
+            run.cursor.remove("event");
+        } else {
+            run.cursor.put("ts", key.ts().toString());
+            run.cursor.put("ns", (long) key.ns());
+            run.cursor.put("event", key.event().toString());
+        }
+        run.checkpoint();
+    }
+
+    /**
+     * No saved timestamp means no key, so readSlice reads from the first row in range.
      */
     private static Row key(HistoryJobRun run) {
         Instant ts = HistoryOpsJson.instant(run.cursor, "ts");
@@ -372,9 +418,10 @@
                 HistoryOpsJson.uuid(run.cursor, "event"), null);
     }
 
-    private List<Row> page(Connection connection, HistorySchema schema, HistoryMaintenanceJobs.Series series,
-                           SampleRange range, Row after) throws SQLException {
-        // The tuple comparison uses the same column order as ORDER BY, so each page starts
+    private static List<Row> readSlice(Connection connection, HistorySchema schema,
+                                       HistoryMaintenanceJobs.Series series, SampleRange range,
+                                       Row after, int limit) throws SQLException {
+        // The tuple comparison uses the same column order as ORDER BY, so each read starts
         // strictly after the last row of the one before and that row is not returned again.
         String key = after == null ? "" : " AND (ts,ts_ns,event_id)>(?,?,?)";
         try (PreparedStatement statement = connection.prepareStatement(
@@ -390,7 +437,7 @@
                 statement.setShort(index++, after.ns());
                 statement.setObject(index++, after.event());
             }
-            statement.setInt(index, page);
+            statement.setInt(index, limit);
             try (ResultSet rows = statement.executeQuery()) {
                 List<Row> out = new ArrayList<>();
                 while (rows.next()) {
@@ -414,7 +461,7 @@
 
     /**
      * Totals the rows to move across all series for progress, and sets "series" to 0 so
-     * forEachPage clears the key for the first series it meets.
+     * forEachPage reads the first series it meets without a key.
      */
     private static void countTotal(HistoryJobRun run, List<HistoryMaintenanceJobs.Series> series, SampleRange range) {
         HistorySchema schema = run.store.provider().schema();
@@ -437,12 +484,24 @@
     }
 
     /**
+     * Adds each slice of a page to the count of its signal and returns the rows of the whole page.
+     */
+    private static int tally(Map<UUID, Long> perSignal, List<Slice> slices) {
+        int total = 0;
+        for (Slice slice : slices) {
+            int rows = slice.rows().size();
+            perSignal.merge(slice.series().signal(), (long) rows, Long::sum);
+            total += rows;
+        }
+        return total;
+    }
+
+    /**
      * Used by export, where every row read is written, so result rows simply equal run.done and
      * the archive name stays in the result.
      */
-    private static void count(HistoryJobRun run, Map<UUID, Long> perSignal, UUID signal, int rows) {
-        perSignal.merge(signal, (long) rows, Long::sum);
-        run.done += rows;
+    private static void count(HistoryJobRun run, Map<UUID, Long> perSignal, List<Slice> slices) {
+        run.done += tally(perSignal, slices);
         run.result = new HistoryOperations.JobResult(run.done, perSignal, null, null,
                 HistoryOpsJson.string(run.cursor, "name"));
     }
